The lottery info object carries the activity status, the remaining draw count and the draw records, but it cannot answer the questions the screen asks of it. Today every caller has to know that an open activity is marked "1" and has to null-check the count before unboxing it. After a draw, there is no way to apply the result locally. The object should say whether the activity is open and whether a draw is left. It should also be able to take one finished draw into account by using up a chance and adding its record, without fetching the activity again.

The class is a plain holder. Every field has a getter that returns it unchanged and a setter that stores what it is given. The lists are stored by reference. The class comment says so explicitly: a list set here and changed elsewhere shows the change, and a caller editing a returned list edits the held one. The counts are boxed Longs that start null, and the status is a String that starts null.

Callers carry the meaning of these fields themselves. The lottery screen decides the activity is open with "1".equals on getActivityStatus. It checks getInviteCount and getLotteryCount against null before unboxing each into a long. So the rule "status 1 means open" and the rule "no count means no draws" live outside the object that owns the data. Any second screen, or a later refresh path, would have to repeat them exactly.

There is also no way to update the object after a draw. The remaining count and the record list only change through the setters, by replacing the whole value. A screen that has just performed a draw would have to compute the new count itself, build a list if none is present yet, and append to it. Otherwise it has to fetch the whole activity again to show one more record and one fewer chance.

I want three small pieces of behaviour that rest on this object's own fields. First, isActivityOpen returns "1".equals(activityStatus). It is the exact expression the screen uses today, so moving to it changes nothing for the values the screen already sees. A null status stays closed, as does "0" or any other string. Second, hasLotteryChance is true only when lotteryCount is set and greater than zero. A negative count, which the server should never send, also counts as no chance, rather than letting a draw drive the count further below zero.

Third, recordDraw takes one LotteryUserBean. If no chance is left, it changes nothing and returns false, so the caller can tell the draw was not applied. Otherwise it lowers lotteryCount by one, creates an ArrayList for lotteryRecordList if that field is still null, appends the record at the end and returns true. Appending at the end is the only order I can defend from these lines. I do not know how the server orders records, so I do not pretend to put the newest first. The method leaves lotteryShowList alone. The field comment already says the two lists are independent, and a draw record belongs to the record list only.

I considered a decrement-only helper plus leaving list handling to callers. That splits one event across two calls that must always happen together, and it leaves the null-list case to every caller again. I also considered copying the record list before appending, so a caller's list would never change under it. That would contradict the reference-sharing contract the class comment states for every other list here. So I keep that contract: an existing list is appended to in place. The comment on the new method warns that whoever passed it to setLotteryRecordList sees the new entry, and that the list must accept additions.

Two examples. With lotteryCount at 2 and lotteryRecordList null, recordDraw returns true. Afterwards lotteryCount is 1 and lotteryRecordList is a new list holding just that record. Today the same outcome needs a setLotteryCount(1) plus building and setting a list by hand. With lotteryCount null, hasLotteryChance is false and recordDraw returns false. The count stays null and the record list stays as it was. With activityStatus "1", isActivityOpen is true; with null or "0", it is false, matching what the screen computes now.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and no default moves: the fields still start null. The screen's current calls compile and return the same values, so it can adopt the new methods later at its own pace. The only new import is java.util.ArrayList, needed for the list created when none is present. I also extend the class comment so it no longer claims the class consists only of plain accessors. It now mentions the two queries and the local draw update. The existing sentences about shared list references stay true and stay in place.

Edge cases worth pinning in a test are these. isActivityOpen should be false for null, true for "1" and false for "1 " with a trailing space, since the comparison is exact. hasLotteryChance should be false for null, 0 and -1, and true for 1. recordDraw should return false and leave both count and list untouched when the count is 0. At count 1, it should leave the count at 0, and a second call should then return false. A test should also check that it creates a list when none exists and appends to an existing list the caller still holds, and that lotteryShowList stays null throughout.

One thing still has to be checked when adopting recordDraw on the screen: what list type the record list arrives as from the network layer. If a parser ever hands over an unmodifiable list, the in-place append would fail. That is probably not the case for typical JSON mapping, but the method's comment states the requirement so it is not a surprise.

@@ -3,9 +3,13 @@
  * item, invitee and user entries. The accessors store and hand back list references directly. A
  * list set here and later changed elsewhere shows those changes through the getter, and a caller
  * editing a returned list edits what this object holds.
+ *
+ * Besides the plain accessors, the bean answers whether the activity is open and whether a draw is
+ * left, and can apply one finished draw locally by using up a chance and appending its record.
  */
 package uni.UNI60C2E21.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryInfoBean {
@@ -38,6 +42,14 @@
         return activityStatus;
     }
 
+    /**
+     * Tells whether the activity is running. An open activity carries the status "1"; any other
+     * value, and a status that was never set, counts as closed.
+     */
+    public boolean isActivityOpen() {
+        return "1".equals(activityStatus);
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -52,6 +64,14 @@
 
     public Long getLotteryCount() {
         return lotteryCount;
+    }
+
+    /**
+     * Tells whether at least one draw is left. A lotteryCount that was never set, or that is zero
+     * or below, means no draw is left.
+     */
+    public boolean hasLotteryChance() {
+        return lotteryCount != null && lotteryCount > 0;
     }
 
     public List<LotteryItemBean> getLotteryItem() {
@@ -110,6 +130,26 @@
         this.lotteryRecordList = lotteryRecordList;
     }
 
+    /**
+     * Applies the outcome of one draw to this object without fetching the activity again: one
+     * chance is taken off lotteryCount and the record is appended to the end of lotteryRecordList.
+     * When no chance is left nothing changes and false is returned. A null record list is replaced
+     * by a new one; an existing list is appended to in place, so whoever handed it to
+     * setLotteryRecordList sees the new entry too, and that list must accept additions.
+     * lotteryShowList is not touched.
+     */
+    public boolean recordDraw(LotteryUserBean record) {
+        if (!hasLotteryChance()) {
+            return false;
+        }
+        lotteryCount = lotteryCount - 1;
+        if (lotteryRecordList == null) {
+            lotteryRecordList = new ArrayList<>();
+        }
+        lotteryRecordList.add(record);
+        return true;
+    }
+
     public void setLotteryShowList(List<LotteryUserBean> lotteryShowList) {
         this.lotteryShowList = lotteryShowList;
     }
